A request whose path or query holds a broken percent escape, such as "/movie%zz.mp4" or "?t=50%", is dropped without any answer, so the client only sees a closed connection. Such requests should get a proper 400 Bad Request response.

In handle(), the path and every query key and value go through URLDecoder.decode. That call throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. The exception is a RuntimeException, so it lands in the outer catch of IOException or RuntimeException. That catch does nothing, and the finally block closes the socket. The client gets neither a status line nor a reason. A player or a test cannot tell this apart from a crash or a network failure. The Status enum also has no 400 entry that could express the problem.

The decoding calls sit in the middle of the request handling. Wrapping them in their own try would mean re-indenting the whole parameter loop. I will add a catch for IllegalArgumentException in front of the existing outer catch instead. It needs one guard. Long.parseLong in send() can throw NumberFormatException, which is also an IllegalArgumentException, when a code-set Content-Length is not a number. By that point response has already been assigned. Decoding failures happen before serve(...) runs, and serve's own RuntimeExceptions are caught inside the inner try, so response is still null there. So the catch answers only when response == null. Otherwise it just lets the connection close, as it does today. The multi-catch that follows stays legal because a subclass is caught first.

The method variable lives inside the try, so the catch cannot tell whether the request was HEAD. Giving the 400 an empty body avoids that question: the text constructor with null text yields Content-Length 0, which is correct for GET and HEAD alike. Assigning the 400 to response means the finally block still closes its stream. An IOException while sending it is ignored, matching the existing catch. I need a new BAD_REQUEST(400, "Bad Request") constant. Callers use the enum only by name, so inserting it changes nothing for them.

Take "GET /movie%zz.mp4 HTTP/1.1" as an example. Today the connection closes with nothing written. After the change the client gets "HTTP/1.1 400 Bad Request" with Content-Type text/plain, Content-Length: 0 and Connection: close. "GET /a%20b?x=1" still decodes to "/a b" and reaches serve unchanged. A test should cover a bad escape in the path and in a query value under both GET and HEAD, plus a valid request that still reaches serve.

@@ -163,6 +163,18 @@
             }
             // A HEAD request gets the same status line and headers but no body.
             send(response, client.getOutputStream(), "HEAD".equals(method));
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a broken escape in the path or query, such as "%zz" or a trailing
+            // "%", before serve is reached; such a request gets a 400 answer. The body stays empty
+            // so the answer also suits a HEAD request. A response already set means the failure
+            // came from send itself, and the connection is then just closed.
+            if (response == null) {
+                response = new Response(Response.Status.BAD_REQUEST, "text/plain", (String) null);
+                try {
+                    send(response, client.getOutputStream(), false);
+                } catch (IOException ignored) {
+                }
+            }
         } catch (IOException | RuntimeException e) {
             // the client went away or sent a broken request
         } finally {
@@ -271,7 +283,8 @@
     public static class Response {
 
         public enum Status {
-            OK(200, "OK"), PARTIAL_CONTENT(206, "Partial Content"), NOT_FOUND(404, "Not Found"),
+            OK(200, "OK"), PARTIAL_CONTENT(206, "Partial Content"), BAD_REQUEST(400, "Bad Request"),
+            NOT_FOUND(404, "Not Found"),
             RANGE_NOT_SATISFIABLE(416, "Requested Range Not Satisfiable"), INTERNAL_ERROR(500, "Internal Server Error");
 
             final int code;
